In the bonus history chart, the bar for day 31 is cut off at the right edge, so half of that day's column is missing. Every day from 1 to 31 should show a whole bar. Days must keep fixed positions and their present width, though a small uniform shift is acceptable.

The x axis is pinned to run from 0 to 31, and days are plotted by their day number. MPAndroidChart centres a bar on its x value, so day 31 has its centre exactly on `axisMaximum`. Everything right of that centre is outside the plot area, and the chart clips bars to that area by default. The extra right offset of 8dp does not help, because it adds space outside the plot area. On the left there is the opposite waste: the axis starts at 0, a day that does not exist, so day 1 has spare room.

I want the range to start half a day before day 1 and end half a day after day 31, so that each day owns one full slot. Raising only the maximum would also uncover the last bar, but it would squeeze all the days and keep the lopsided gap on the left. `setFitBars` looks tempting, but it widens a range computed from the data, and a custom minimum and maximum override it. Dropping those custom bounds would make day positions depend on which days have entries, which is what the fixed range prevents.

With the library's default bar width of 0.85, which I expect this chart keeps, day 31 covers 30.575 to 31.425. The present limit of 31 cuts it in the middle, while a limit of 31.5 contains it. Day 1 covers 0.575 to 1.425, which still fits with a minimum of 0.5. On a plot 310 pixels wide, the centre of day 31 moves from 310 to 305 and that of day 1 from 10 to 5. The span stays 31, so each day keeps its 10 pixels, and every bar moves left by half a day.

I derive `mAxisRange` from the two bounds, so that it cannot drift from them; it still comes to 31. Shorter months simply leave their last slots empty, as they do now. A test should pin the bounds at 0.5 and 31.5, and check that the bars for days 1 and 31 both lie fully inside them. The popup marker for day 31 should be checked by eye, since its position follows the bar.

@@ -43,6 +43,13 @@
     companion object {
         var restored = false
         const val DEFAULT_YEAR = 0
+
+        private const val FIRST_DAY = 1f
+        private const val LAST_DAY = 31f
+
+        // Bars are centred on their day number, so the x axis needs half a day more on each side
+        // to hold the outer halves of the first and last bars.
+        private const val DAY_AXIS_MARGIN = 0.5f
     }
 
     /**
@@ -176,11 +183,12 @@
         bonusHistoryBarChart.setExtraOffsets(0f, bonusHistoryBarChart.resources.dpToPx(120f).toFloat(), bonusHistoryBarChart.resources.dpToPx(8f).toFloat(), 0f)
         bonusHistoryBarChart.axisLeft.isEnabled = false
         bonusHistoryBarChart.axisRight.isEnabled = false
-        // A fixed 0–31 x range keeps each day number at the same spot whatever days the month has
-        // data for.
-        bonusHistoryBarChart.xAxis.axisMinimum = 0f
-        bonusHistoryBarChart.xAxis.axisMaximum = 31f
-        bonusHistoryBarChart.xAxis.mAxisRange = 31f
+        // A fixed x range keeps each day number at the same spot whatever days the month has data
+        // for. It covers one full slot for every day from the first to the last.
+        bonusHistoryBarChart.xAxis.axisMinimum = FIRST_DAY - DAY_AXIS_MARGIN
+        bonusHistoryBarChart.xAxis.axisMaximum = LAST_DAY + DAY_AXIS_MARGIN
+        bonusHistoryBarChart.xAxis.mAxisRange =
+            bonusHistoryBarChart.xAxis.axisMaximum - bonusHistoryBarChart.xAxis.axisMinimum
         bonusHistoryBarChart.xAxis.isEnabled = false
         bonusHistoryBarChart.legend.isEnabled = false
         bonusHistoryBarChart.description.isEnabled = false
